The status object tests check less than their comments claim. The recording subclass only counts hook calls, so nothing verifies which flag is reported or which old and new values the hooks receive, and nothing checks that the log hook never fires without a change. The per-flag check starts from an empty word, so a setter that clears other bits while clearing its own would still pass. The version ID and lock tests also never check that other status bits are left alone or ignored. The suite should pin down all of these.

The test class exercises a status object whose state is one int word of flag bits, with two hooks, notifyFlagSet and logFlagSet, that the setters call. The recording subclass overrides both hooks but only increments a counter in each. That is enough for the existing assertion that three setter calls give three notifications and one log call. It is not enough to show that the hooks receive the right arguments: the flag that was touched and the value before and after.

A setter that passes the wrong flag, or swaps oldValue and newValue, would still produce the right counts and pass. The hooks exist so that listeners and logs learn what changed, so the arguments are the part that matters most, and they are not checked at all.

There is a second gap in assertFlag. Its comment says that starting from 0 lets the whole word be compared, which proves that each setter sets and clears its own bit and touches no other. For setting, that is true: from 0, the word after setter(true) must equal exactly the bit. For clearing it is not. The word is already 0 apart from the bit under test, so a setter that clears its own bit together with a neighbour still leaves 0 and passes.

Take setLockStatus(false) implemented by mistake as clearing LOCKED | CHANGED. Today: setFlags(0), setter(true) gives LOCKED, setter(false) gives 0, and the test passes. Under the new check the word starts at -1, setter(false) must leave ~LOCKED, and the faulty setter leaves ~(LOCKED | CHANGED), so the test fails. The fix is to run the same round trip a second time from an all-ones word: clearing must give exactly the complement of the bit, and setting it again must give -1. I also correct the comment so it no longer claims that the empty start alone proves both directions.

For the hooks, I extend the recording subclass instead of adding a second one, because the first test already uses it and its counters stay as they are. It gains, per hook, an or-ed mask of every flag reported and the last flag with its old and new value. It also gets a marker that turns true if logFlagSet is ever called with equal old and new values, plus a reset method. I keep the fields package-visible and plain, in the same style as notified and logged. Lists of calls would be more general, but they would need new imports and add nothing that the last values and the masks do not already show for these scenarios.

The reset matters because the start state of a fresh object is not something I want the new tests to rely on. The first test shows that exactly one of setLockStatus(true), setLockStatus(true), setNewestRevisionStatus(true) is logged, which implies that a fresh object already carries some bits. Whether setFlags itself calls the hooks is also not established anywhere. So each new hook test calls setFlags(0) first and then reset(), and only counts from there.

The first new scenario works on the lock bit. From 0, setLockStatus(true) must give one notification and one log call, both with flag LOCKED, old false and new true. Repeating setLockStatus(true) must give a second notification with old and new both true and no new log call. setLockStatus(false) must then be logged with old true and new false. Afterwards both masks must equal LOCKED exactly, proving no other flag was reported. This assumes that the flag argument is the bit mask from ObjectStatusFlag and not a bit index. That is probably the case, since the flag constants are compared against the whole word as masks elsewhere in this class, and the test will make the assumption explicit.

The second scenario works on the whole word. The first test already relies on setObjectStatusFlags(-1) giving one notification per bit even when some bits were set before. From a zeroed word, every one of the 32 bits changes, so I expect 32 notifications and 32 log calls, and both masks must come to -1. That also shows that every bit is reported once under its own mask. Calling setObjectStatusFlags(-1) again must still give 32 notifications, but no log call at all.

I deliberately do not test setObjectStatusFlags(0). The existing comment contrasts it with setFlags, which replaces the whole word, and it is probably not clear whether setObjectStatusFlags clears bits or only sets them. A test there would fix behaviour nobody has specified.

In the existing first test I add two sharper assertions next to the count of 35. The notification mask must be -1 after setObjectStatusFlags(-1), and logFlagSet must never have been called without a change. The counts it already checks stay untouched, so no check gets looser.

The version ID test shows how the removed state is encoded in the two import wizard flags. It never checks that moving between working, removed and default leaves the other status bits alone. Those transitions write into the same word as lock and change state, and a careless implementation that assigns the word would wipe a lock. I add a test that starts from LOCKED | CHANGED and walks through working, removed and default. After each step the word, masked to everything except IMPORT_WIZARD_FLAG_1 and IMPORT_WIZARD_FLAG_2, must still equal LOCKED | CHANGED, and isLocked and isChanged must stay true.

For isAnyLock, the existing test covers each lock on its own and the empty state. It does not cover both locks at once, and it does not cover a word full of other flags. I add both. With both locks set, the result is true. Then setFlags(-1 & ~(LOCKED | SHARED_LOCKED)) must give false. That shows the checker looks at the two lock bits only and does not, for example, treat CHECKED_OUT_IN_DB or any other set bit as a lock.

An edge case in the all-ones round trip is that some setters might hold a dependency on another flag, clearing a related bit on purpose. Nothing in this class suggests that, and the existing comment already states that each setter touches only its own bit. So the stronger check enforces the documented contract rather than inventing one.

Only APIs the class already calls are used: setFlags, setObjectStatusFlags, getObjectStatusFlags, the named setters and getters, the version ID methods, LockChecker.isAnyLock and the ObjectStatusFlag constants. No new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -13,19 +13,51 @@
 
 public class StatusObjectTest {
 
-	/** Records the calls of the two hooks. */
+	/** Records the calls of the two hooks and the arguments they receive. */
 	private static class RecordingObject extends ExtendedObject {
 		int notified;
 		int logged;
+		/** The flags of all notifications, or-ed together. */
+		int notifiedFlags;
+		/** The flags of all log calls, or-ed together. */
+		int loggedFlags;
+		int lastNotifiedFlag;
+		boolean lastNotifiedOld;
+		boolean lastNotifiedNew;
+		int lastLoggedFlag;
+		boolean lastLoggedOld;
+		boolean lastLoggedNew;
+		/** Set when logFlagSet is called although the value did not change. */
+		boolean loggedWithoutChange;
 
 		@Override
 		public void notifyFlagSet(int flag, boolean oldValue, boolean newValue) {
 			notified++;
+			notifiedFlags |= flag;
+			lastNotifiedFlag = flag;
+			lastNotifiedOld = oldValue;
+			lastNotifiedNew = newValue;
 		}
 
 		@Override
 		public void logFlagSet(int flag, boolean oldValue, boolean newValue) {
 			logged++;
+			loggedFlags |= flag;
+			lastLoggedFlag = flag;
+			lastLoggedOld = oldValue;
+			lastLoggedNew = newValue;
+			if (oldValue == newValue) {
+				loggedWithoutChange = true;
+			}
+		}
+
+		/** Forgets everything recorded so far. */
+		void reset() {
+			notified = 0;
+			logged = 0;
+			notifiedFlags = 0;
+			loggedFlags = 0;
+			loggedWithoutChange = false;
 		}
 	}
 
@@ -44,9 +76,68 @@
 		object.setObjectStatusFlags(-1);
 		assertEquals(-1, object.getObjectStatusFlags());
 		assertEquals(35, object.notified);
+		// Every bit is reported under its own mask.
+		assertEquals(-1, object.notifiedFlags);
+		assertFalse(object.loggedWithoutChange);
 		// setFlags replaces the whole word, so this clears every bit that -1 set.
 		object.setFlags(0);
 		assertEquals(0, object.getObjectStatusFlags());
+	}
+
+	/**
+	 * Both hooks receive the flag that was touched with its value before and after the call.
+	 */
+	@Test
+	public void testHookArguments() {
+		RecordingObject object = new RecordingObject();
+		object.setFlags(0);
+		object.reset();
+		object.setLockStatus(true);
+		assertEquals(1, object.notified);
+		assertEquals(ObjectStatusFlag.LOCKED, object.lastNotifiedFlag);
+		assertFalse(object.lastNotifiedOld);
+		assertTrue(object.lastNotifiedNew);
+		assertEquals(1, object.logged);
+		assertEquals(ObjectStatusFlag.LOCKED, object.lastLoggedFlag);
+		assertFalse(object.lastLoggedOld);
+		assertTrue(object.lastLoggedNew);
+		// Repeating the value notifies with equal old and new values and does not log.
+		object.setLockStatus(true);
+		assertEquals(2, object.notified);
+		assertTrue(object.lastNotifiedOld);
+		assertTrue(object.lastNotifiedNew);
+		assertEquals(1, object.logged);
+		// Clearing the bit again is a change and is logged with the values swapped.
+		object.setLockStatus(false);
+		assertEquals(3, object.notified);
+		assertEquals(2, object.logged);
+		assertEquals(ObjectStatusFlag.LOCKED, object.lastLoggedFlag);
+		assertTrue(object.lastLoggedOld);
+		assertFalse(object.lastLoggedNew);
+		// Only the lock bit took part.
+		assertEquals(ObjectStatusFlag.LOCKED, object.notifiedFlags);
+		assertEquals(ObjectStatusFlag.LOCKED, object.loggedFlags);
+		assertFalse(object.loggedWithoutChange);
+	}
+
+	@Test
+	public void testWholeWordHooks() {
+		RecordingObject object = new RecordingObject();
+		object.setFlags(0);
+		object.reset();
+		object.setObjectStatusFlags(-1);
+		// From 0 every one of the 32 bits changes, so every notification is also logged.
+		assertEquals(32, object.notified);
+		assertEquals(32, object.logged);
+		assertEquals(-1, object.notifiedFlags);
+		assertEquals(-1, object.loggedFlags);
+		// Setting the same word again still notifies for each bit but logs nothing.
+		object.reset();
+		object.setObjectStatusFlags(-1);
+		assertEquals(32, object.notified);
+		assertEquals(-1, object.notifiedFlags);
+		assertEquals(0, object.logged);
+		assertFalse(object.loggedWithoutChange);
 	}
 
 	@Test
@@ -74,8 +165,9 @@
 	}
 
 	/**
-	 * Starting from 0 lets the whole word be compared. That proves each setter sets and clears its
-	 * own bit and touches no other.
+	 * Starting from 0 lets the whole word be compared, which proves each setter sets its own bit
+	 * and no other. Starting again from all bits set proves that clearing touches no other bit
+	 * either.
 	 */
 	private static void assertFlag(int bit, BiConsumer<StatusObject, Boolean> setter, Predicate<StatusObject> getter) {
 		StatusObject object = new ExtendedObject();
@@ -86,6 +178,14 @@
 		setter.accept(object, false);
 		assertEquals(0, object.getObjectStatusFlags());
 		assertFalse(getter.test(object));
+
+		object.setFlags(-1);
+		setter.accept(object, false);
+		assertEquals(~bit, object.getObjectStatusFlags());
+		assertFalse(getter.test(object));
+		setter.accept(object, true);
+		assertEquals(-1, object.getObjectStatusFlags());
+		assertTrue(getter.test(object));
 	}
 
 	/**
@@ -111,6 +211,24 @@
 		// Removed is not final: an object can go back to working.
 		object.setVersionIDToWorking();
 		assertTrue(object.isVersionIDWorking());
+	}
+
+	/**
+	 * Moving between the version ID states changes only the two import wizard flags.
+	 */
+	@Test
+	public void testVersionIdLeavesOtherFlags() {
+		int wizardFlags = ObjectStatusFlag.IMPORT_WIZARD_FLAG_1 | ObjectStatusFlag.IMPORT_WIZARD_FLAG_2;
+		int others = ObjectStatusFlag.LOCKED | ObjectStatusFlag.CHANGED;
+		StatusObject object = new ExtendedObject();
+		object.setFlags(others);
+		object.setVersionIDToWorking();
+		assertEquals(others, object.getObjectStatusFlags() & ~wizardFlags);
+		object.setVersionIDToRemoved();
+		assertEquals(others, object.getObjectStatusFlags() & ~wizardFlags);
+		object.setVersionIDToDefault();
+		assertEquals(others, object.getObjectStatusFlags() & ~wizardFlags);
+		assertTrue(object.isLocked() && object.isChanged());
 	}
 
 	/**
@@ -144,5 +262,10 @@
 		object.setSharedLockStatus(false);
 		object.setLockStatus(true);
 		assertTrue(LockChecker.isAnyLock(object));
+		object.setSharedLockStatus(true);
+		assertTrue(LockChecker.isAnyLock(object));
+		// No other flag counts as a lock, even with all of them set.
+		object.setFlags(-1 & ~(ObjectStatusFlag.LOCKED | ObjectStatusFlag.SHARED_LOCKED));
+		assertFalse(LockChecker.isAnyLock(object));
 	}
 }
